The boss gives no visual feedback when it is hit. Its health drops, and it quietly moves into phase 1 and phase 2, but on screen nothing changes until it explodes. Players cannot tell whether their shots land or when the fight has moved into a harder phase.

The boss should blink briefly each time it takes damage. Crossing into a new phase should give a longer, clearly noticeable blink. A short hit blink must not cut a longer phase blink short. Hit detection, movement, firing and the death sequence should behave exactly as they do now.

Right now `damage` only subtracts `hit` from `health`, and then a chain of comparisons against `highThreshold` and `lowThreshold` sets `phase` to 1 or 2. Below zero it spawns the five explosions and removes the boss from `GameScene.effectList`. `draw` advances `animFrame` once `animDelay` has passed and picks one of the two sprite sets by parity. Nothing in `draw` depends on whether or when the boss was damaged. A hit that lands looks the same as a miss, and a phase change shows only indirectly, through the bullet argument and the bomb count.

I want the feedback to live in the draw path, driven by a timestamp that `damage` records. I add `lastHitTime` and `hitFlashTime`, the duration of the current blink, starting at 0 so the boss is not blinking when it spawns. I also add three tuning fields in the same style as `animDelay` and `spawnDelay`: `hitBlinkDelay=300` for an ordinary hit, `phaseBlinkDelay=1000` for entering a new phase, and `blinkInterval=60` for how long each visible or hidden slice lasts.

To tell a phase change from an ordinary hit, `damage` saves `phase` in `oldPhase` before the threshold chain runs. After the chain it compares the two and calls a new private `startBlink` with the longer or the shorter duration. This needs no changes inside the branches, so the threshold logic keeps its exact strict comparisons. A hit that leaves health equal to a threshold still leaves `phase` unchanged, and so it gets only the short blink.

The guard around that call is `hit > 0 && !dropped`. A zero or negative `hit` changes nothing the player caused, so it should not blink. Once `dropped` is set, the boss has already exploded and left `effectList`, so starting a blink would be pointless. The kill path still runs exactly as before: the explosions, `setHitboxes` and the removal all happen inside the existing branch. Calling `damage` with health plus one still removes the boss as it does today.

`startBlink` must not let a 300 ms hit blink cut a 1000 ms phase blink short. That will happen often, because the player keeps firing right after crossing a threshold. So it works out how much of the current blink is left, `lastHitTime + hitFlashTime - now`. If that is already at least the requested duration, it does nothing. Otherwise it restarts the blink from now with the new duration. A fresh hit after the previous blink has ended always restarts, because the remainder is then zero or negative.

`isBlinkHidden` computes `elapsed = timerValue - lastHitTime`. It returns false once `elapsed >= hitFlashTime`. Otherwise it returns true on odd slices, `(elapsed / blinkInterval) % 2 == 1`. For a 300 ms hit blink this gives visible for elapsed 0–59, hidden for 60–119, visible for 120–179, hidden for 180–239, visible for 240–299, and visible from 300 on. So every blink starts visible and ends visible. If `elapsed` were ever negative, the remainder would be 0 or −1, never 1, so the boss would just stay visible.

In `draw`, the `animFrame` update stays first and unchanged, so the two-frame animation keeps its rhythm through hidden slices. Right after it comes an early return when `isBlinkHidden()` is true. Hiding the whole boss, rather than just `drawBody`, gives the clearest flicker, because the panel, icon and button pieces would otherwise float alone. The sprite selection block below the return was indented one level too deep, as if it sat inside the timer `if`. Because it now follows a new statement at method level, I indent it to match its real scope. The calls and their order stay the same.

I considered speeding up `spawnDelay` or the patrol on a phase change instead. That changes difficulty, though, and the task asks only for feedback. I also considered drawing a tinted copy of the sprite, but the only images loaded here are `composeImage` and `takeImage`, and a blink needs no new art. `getBounds` is untouched, so bullets still hit the boss during hidden slices, which is what players expect.

Two examples. With full health of 8000, `damage(3000)` leaves 5000, which is below 5600 and above 2400. Today `phase` becomes 1 and the boss looks the same. With the change, `oldPhase` is 0, so a 1000 ms blink starts. If `damage(100)` follows 200 ms later, health is 4900 and `phase` stays 1. The remaining 800 ms is at least 300, so the phase blink keeps running untouched. A lone `damage(100)` at full health gives 7900, with no phase change, and now produces a 300 ms blink.

A test should drive `GameAssets.timerValue`, which is probably a static millisecond clock that tests can set. It should check that a phase-crossing hit yields a 1000 ms blink and an ordinary hit a 300 ms one, and that a short hit during a long blink does not shorten it. It should confirm that the boss is hidden at elapsed 60 and visible at 0 and 300. It should also confirm that killing the boss still removes it from `effectList` with the same explosions.

@@ -28,6 +28,11 @@
     private byte burstIndex=0;
     private byte cycles=0;
     private boolean dropping =false;
+    private long lastHitTime;
+    private int hitFlashTime=0;// 当前闪烁持续时间
+    private int hitBlinkDelay=300;// 受击闪烁
+    private int phaseBlinkDelay=1000;// 进入新阶段闪烁
+    private int blinkInterval=60;
     private int highThreshold;   // 70%
     private int lowThreshold;  // 30%
     public GameScene world;
@@ -53,6 +58,7 @@
 
     public void damage(int hit) {
         health -= hit;
+        byte oldPhase = phase;
         // Phase only rises as health falls. Health 5000 gives phase 1 and health 2000 gives phase
         // 2, while a value equal to a threshold leaves phase unchanged.
         if(health < highThreshold && health > lowThreshold) {
@@ -83,6 +89,29 @@
             world.setHitboxes(collided,true);
             GameScene.effectList.removeElement(this);
         }
+        // A hit blinks briefly; crossing into a new phase blinks longer.
+        if (hit > 0 && !dropped) {
+            startBlink(phase != oldPhase ? phaseBlinkDelay : hitBlinkDelay);
+        }
+    }
+
+    private void startBlink(int duration) {
+        long now = GameAssets.timerValue;
+        // Keep a longer blink that is still running instead of cutting it short.
+        if (lastHitTime + hitFlashTime - now >= duration) {
+            return;
+        }
+        lastHitTime = now;
+        hitFlashTime = duration;
+    }
+
+    private boolean isBlinkHidden() {
+        long elapsed = GameAssets.timerValue - lastHitTime;
+        if (elapsed >= hitFlashTime) {
+            return false;
+        }
+        // Alternate visible and hidden slices of blinkInterval ms, starting visible.
+        return (elapsed / blinkInterval) % 2 == 1;
     }
 
     public int[] getBounds(){
@@ -146,19 +175,23 @@
         if((GameAssets.timerValue - lastAnimTime - animDelay)>0){
             animFrame++;
             lastAnimTime = GameAssets.timerValue;}
-            if(animFrame % 2 == 0) {
-                drawIconTop(graphics);
-                drawPanelWide(graphics);
-                drawBody(graphics);
-                drawButtonA(graphics);
-                drawSmallA(graphics);
-            }
-            else{
-                drawPanelNarrow(graphics);
-                drawIconBottom(graphics);
-                drawBody(graphics);
-                drawButtonB(graphics);
-                drawSmallB(graphics);}
+        // While blinking after a hit, hidden slices draw nothing; animFrame keeps advancing.
+        if (isBlinkHidden()) {
+            return;
+        }
+        if(animFrame % 2 == 0) {
+            drawIconTop(graphics);
+            drawPanelWide(graphics);
+            drawBody(graphics);
+            drawButtonA(graphics);
+            drawSmallA(graphics);
+        }
+        else{
+            drawPanelNarrow(graphics);
+            drawIconBottom(graphics);
+            drawBody(graphics);
+            drawButtonB(graphics);
+            drawSmallB(graphics);}
     }
 
     public void update() {
